An app using this client cannot tell whether a device is currently marked connected. The connection state changes inside the command flow: it becomes connected when a device is adopted, and unconnected when a send fails, the link is lost or the device is dropped. The app only learns this indirectly, through command failures, so its screens cannot reflect it. I want the app to be able to read the current state at any time. I also want it to be told each time the state changes, together with the device concerned, without changing how commands are queued or failed.

Today connectState is a private int that only this class reads. It is set to 1 in executiveCommand when a device is adopted and the state is not yet 1. It goes back to 0 in two places: disconnect, which runs when a queued send reports onConnectionLost or onError, and setmDevice, which the app calls to drop the adopted device. An app that wants to show connected or unconnected has nothing to read. The measuring screen sets isExecutiveCommand to false directly and checks getmDevice against a chosen device, which is the kind of reaching-in that happens when the state is hidden. The only signal is a queued command's onFailureint, with a "disconnect" exception or the send's own error. That says a command failed, not that the link state changed, and commands sent through the direct methods such as stopMeasure or queryBattery never pass through disconnect at all.

I want two things. A getter gives the app the current value. A listener, set the same way setOnDateReturn sets the data callback, is told each time the value changes and which device the change concerns. The listener is a new public interface beside OnBtResponse and OnDateReturn. It takes the int state as the class already defines it, 0 or 1, so I don't invent a second vocabulary, plus the BluetoothDevice. A null listener means nothing is reported, matching how onDateReturn behaves.

I could wrap every assignment of connectState in a setter that compares and notifies. That looks tidy, but the timing matters in disconnect. There the state goes to 0 and isExecutiveCommand is cleared before the loop that polls the queue and fails each remaining command. If the listener ran right at the assignment and queued a new command through startConnect, executiveCommand would run. With the state 0 and possibly no device, it might start a scan or put the command in the queue. The drain loop that follows would then poll that fresh command and fail it as part of a disconnect it had nothing to do with.

Moving the assignment after the loop would avoid that, but it would leave the state at 1 while the failure callbacks run. A response that reacts to its failure by calling startConnect would then find the flag false and the state 1, and would send straight to the device that was just lost. So I keep the assignment where it is. I record whether the state was 1 before it, and notify only after the queue is drained. That needs a small private helper that only delivers the notification, taking the device explicitly, rather than a set-and-notify setter.

The device argument is why the helper takes a parameter rather than reading mDevice. In disconnect, mDevice stays set, since disconnect never clears it, so passing mDevice is right. In setmDevice, mDevice is set to null on the first line, so I capture it first. I also capture whether the state was 1, do the existing three steps in their existing order, close the helper client and then notify with the dropped device. A listener that reacts by calling startConnect from there finds the state 0 and no device, so it scans, exactly as a call made right after setmDevice returns would.

In executiveCommand the transition to 1 happens in the unconnected branch when mDevice is not null. There the polled command is put back at the head of the queue, connectState becomes 1, and the method calls itself to send. I notify between the assignment and the recursive call. Reentrancy is harmless there. If the listener calls startConnect, the new command goes to the tail and executiveCommand runs with the state 1 and the flag false. It polls the re-queued command, sets the flag and sends it. The outer recursive call then sees the flag set and returns, so order is kept and nothing is sent twice. If the listener instead calls setmDevice, the outer call finds no device and scans, which is also consistent. The comment above that assignment says the state becomes 1 with no link step, so I extend it to say the listener hears of it first.

Notifications fire only on real changes. disconnect is also reached from unFindDevice while the state is already 0, when a scan ends without adopting anything. Reporting a 0 there would be noise, since nothing was connected. The wasConnected check covers that. The transition to 1 sits in the else branch of the 1 == connectState test, so it is always a change. setmDevice reports only when the state was 1. A call made before any command ran stays silent, apart from the existing close.

I leave the empty onConnectionLost in the receive listener set up in init alone. It has never touched connectState. Making it reset the state would change how the next queued command behaves, and that is a different decision from reporting the state. The direct-send methods also stay as they are: they skip the queue and connectState entirely, and the task asks for reporting, not for routing those sends differently.

For example, with init called with an empty address and startConnect called once, the scan adopts the first device found and the command is put back. The recursive call takes the mDevice-not-null branch. Today connectState silently becomes 1 and "0101" is sent. After the change, the listener first gets state 1 with that device, then "0101" is sent as before. If that send then reports onError, today the response gets onFailureint, disconnect sets the state to 0 and fails any queued commands, and nothing else happens. After the change the same failures arrive in the same order, and then the listener gets state 0 with the same device.

A second example: the app picks another device from the list and calls setmDevice while connected. Today mDevice becomes null, the state 0 and the helper is closed. After the change those steps are the same, and the listener then gets 0 with the device that was dropped. getConnectState returns 0 from then on until a command adopts a device again.

Existing callers compile and behave as before: no public name changes, setmDevice keeps its signature, and without a listener set the only differences are the added getter, listener setter and interface. A test with Robolectric should pin down several things. Setting a listener and calling setmDevice right after init reports nothing. A command failing while the state is 1 delivers every onFailureint before the listener hears 0. A listener that calls startConnect from inside the 0 notification does not get that new command failed by the same disconnect.

@@ -44,12 +44,18 @@
 
 	/**
 	 * Drops the adopted device and marks it unconnected, so the next queued command scans again.
-	 * It closes the helper client, which is null until init has run.
+	 * It closes the helper client, which is null until init has run. When the device was marked
+	 * connected, the state listener then hears of the drop, with the device that was dropped.
 	 */
 	public void setmDevice(){
+		BluetoothDevice dropped = mDevice;
+		boolean wasConnected = 1 == connectState;
 		mDevice = null;
 		connectState=0;
 		mBtHelperClient.close();
+		if (wasConnected) {
+			notifyConnectState(dropped);
+		}
 	}
 
 	//执行命令队列
@@ -80,6 +86,13 @@
 		return mDevice;
 	}
 
+	/**
+	 * @return 0 when no device is marked connected, 1 while commands are sent to the adopted device
+	 */
+	public int getConnectState() {
+		return connectState;
+	}
+
 	public static BtClient getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
@@ -96,6 +109,16 @@
 
 	public void setOnDateReturn(OnDateReturn onDateReturn) {
 		this.onDateReturn = onDateReturn;
+	}
+
+	/**
+	 * Hears each change of connectState, with the device it concerns; while it is null, changes
+	 * are not reported.
+	 */
+	private OnConnectStateChange onConnectStateChange;
+
+	public void setOnConnectStateChange(OnConnectStateChange onConnectStateChange) {
+		this.onConnectStateChange = onConnectStateChange;
 	}
 
 	/**
@@ -217,9 +240,10 @@
 				for (BtCommand btC : btCommands) {
 					mBtCommands.offer(btC);
 				}
-				// State becomes 1 with no link step here; the recursive call then sends the
-				// command to mDevice's address.
+				// State becomes 1 with no link step here, and the state listener hears of it
+				// first; the recursive call then sends the command to mDevice's address.
 				connectState = 1;
+				notifyConnectState(mDevice);
 				executiveCommand();
 			}else {
 				Logger.e(LOG_TAG,"走了");
@@ -288,6 +312,7 @@
 	private void disconnect(BtCommand command) {
 		Logger.e(LOG_TAG,"蓝牙客户端断开连接");
 		//连接状态
+		boolean wasConnected = 1 == connectState;
 		connectState = 0;
 		isExecutiveCommand=false;
 		// 断开连接，清空相关命令
@@ -298,6 +323,22 @@
 			}
 			temp = mBtCommands.poll();
 		}
+		// Reported only after the queue is drained, so a listener that queues a new command does
+		// not see it failed as part of this disconnect.
+		if (wasConnected) {
+			notifyConnectState(mDevice);
+		}
+	}
+
+	/**
+	 * Passes the current connectState and the device it concerns to the state listener, if one
+	 * is set.
+	 * @param device BluetoothDevice
+	 */
+	private void notifyConnectState(BluetoothDevice device) {
+		if (onConnectStateChange != null) {
+			onConnectStateChange.onConnectState(connectState, device);
+		}
 	}
 
 	/**
@@ -416,6 +457,13 @@
 	}
 
 	/**
+	 * state is 0 when the device is no longer marked connected, 1 when commands start going to it.
+	 */
+	public interface OnConnectStateChange{
+		void onConnectState(int state, BluetoothDevice device);
+	}
+
+	/**
 	 * The frame bytes are built once, from the hex command code, by CommandUtil.build. response
 	 * may be null, and each use checks it first.
 	 */
